Moving all of a customer's standard deliveries to another plant department leaves each row's last-changed time as it was, so the rows look untouched. The move should count as a change to each row, so that someone holding an older copy can be told it is stale. The returned row count must stay the same.

updateStandardDeliveryPlantDepartmentForCustomer sets PLANTDEPARTMENT_ID and nothing else. The row's content changes, but its TIMESTAMP still gives the time of the previous save. Anything that judges freshness by that column takes the row for unmodified. The ordinary single-row save probably compares that time before writing, and probably writes every field. If so, a user who opened a delivery before the move can save it afterwards and silently put the old plant department back.

Take customer 7, whose delivery was last saved at 09:00 with plant department 5, and a move to plant department 42 at 10:00. Under the present statement the row ends with plant department 42 and TIMESTAMP 09:00, so a copy read at 09:30 still looks current. With the time written by the same statement, the row ends with 42 and 10:00, and that copy can be recognised as old. Three matching deliveries still give 3, because the where condition is the same.

I set the time inside the existing update rather than loading and storing each delivery, since one statement keeps the move whole and its count directly available. The value comes from the Java clock, not a database function, which avoids dialect differences; ordinary saves probably take it from there too, though that is worth checking. The customer id becomes the third parameter. The method receives no user id, so SYSTEMUSER_ID keeps the last individual editor. Recording the mover would need a different signature, and callers should not have to change for this.

Rows already on the target department are stamped as well. Excluding them would lower the returned count, which callers may rely on, so I accept that an open copy of such a row may also be treated as stale. A test should pin down that moved rows carry the new department and a later time, that another customer's rows keep both values, and that the count equals the number of matching rows.

@@ -3,7 +3,8 @@
  * references stored by id, and a truck load position. CREATE always writes SEQUENCENUMBER as 1,
  * and STORE never changes it. Beyond the single-row statements, the class finds a distribution
  * point's standard delivery by the lowest id. It also moves every standard delivery under a
- * customer's departments to one plant department in a single update.
+ * customer's departments to one plant department in a single update, which gives each of those
+ * rows a new TIMESTAMP.
  */
 package obvatia.dal.customer;
 
@@ -143,17 +144,24 @@
 		return id instanceof Number ? ((Number) id).longValue() : 0;
 	}
 
-	/** Moves the standard deliveries of the customer's distribution points to the plant department; returns the rows changed. */
+	/**
+	 * Moves the standard deliveries of the customer's distribution points to the plant department; returns the rows changed.
+	 * Every one of these rows gets the time of the move as its TIMESTAMP, also when it was in that plant department already.
+	 * SYSTEMUSER_ID stays as it was, because the user is not known here.
+	 */
 	public int updateStandardDeliveryPlantDepartmentForCustomer(long customerID, long plantDepartmentID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			// The subquery picks each distribution point whose department belongs to the customer.
 			// The executeUpdate count is returned; for example, three such points with one
-			// standard delivery each give 3.
-			stmt = Transaction.getConnection().prepareStatement("update STANDARDDELIVERY set PLANTDEPARTMENT_ID = ? where DISTRIBUTIONPOINT_ID in"
+			// standard delivery each give 3. TIMESTAMP is set along with the plant department, so
+			// that a copy read before the move can be recognised as out of date.
+			stmt = Transaction.getConnection().prepareStatement("update STANDARDDELIVERY set PLANTDEPARTMENT_ID = ?, TIMESTAMP = ?"
+					+ " where DISTRIBUTIONPOINT_ID in"
 					+ " (select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP, DEPARTMENT D where D.DEPARTMENT_ID = DP.DEPARTMENT_ID and D.CUSTOMER_ID = ?)");
 			stmt.setLong(1, plantDepartmentID);
-			stmt.setLong(2, customerID);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, customerID);
 			return stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
